Every request that passes through this interceptor is treated as part of the user's session. A sign-in call answered with 401 starts a token refresh and can end in a "session expired" screen, and a background upload can throw the user out to MainActivity.

A request should be able to opt out with a `Session-Handling` header that never reaches the server. `none` means no stored token is added and 401 and 406 come back untouched. `background` still sends and refreshes the token, but its own 401 or 406 never ends the session; a 406 on the refresh call itself still may. All other requests behave as today.

At present `intercept` has one policy for every request. It sets `Accept` and `Content-Type`, calls `setAuthHeader` with the stored token, proceeds, and then reacts to the response code alone. A 401 leads to `refreshToken` and possibly to `sessionExpired`. A 406 leads straight to `sessionExpired` while `job` is active. Nothing in these lines asks what kind of request produced the code.

That policy suits an ordinary call made for a signed-in user who is looking at the screen. It suits two other kinds of call badly. The first is a call that does not belong to a session at all, such as a sign-in or a password reset, where 401 probably means that the credentials in the form are wrong. The second is a call that needs the token but runs while the user is doing something else, where a jump to `MainActivity` is a surprise.

Take a sign-in request with a wrong password, on a fresh interceptor. The response code is 401, `refreshTokenAlsoExpired` and `refreshTokenCalled` are false, so `refreshToken` runs although there is no session to refresh. If that call also reports 401, `sessionExpired("Invalid token or expired")` runs, the sign-in request is sent a second time, and `MainActivity` opens with the session-expired extras. With `Session-Handling: none`, the same request goes out once, and its 401 is returned to the caller with the body unread.

A request header is the right place for the choice. The decision belongs to the endpoint, and Retrofit lets an endpoint declare fixed headers next to its path. A list of paths inside the interceptor would have to repeat knowledge that the service interface holds, and it would go stale when a path changes. A property on the interceptor would be worse, because one instance handles concurrent requests and a property cannot describe just one of them.

I also want the two cases to be separate values and not one on/off switch. Dropping the token from a background upload would break it, and keeping the session logic for a sign-in call would leave the original problem. So `SessionHandling` answers two questions, `sendsToken` and `endsSession`. An ordinary request answers yes to both, a background request only to the first, and a `none` request to neither.

The header must be removed before the request leaves. I read it from `chain.request()` and call `removeHeader` on the builder, so the `request` that is proceeded with, resent or rebuilt no longer carries it. A missing header or an unknown value maps to `ORDINARY`. That keeps existing calls as they are, and a misspelt value falls back to the behaviour people already know. The comparison ignores case, as there is no reason for `None` and `none` to differ.

For `none`, the simplest correct rule is to return right after `chain.proceed(request)`. We added no token, so neither 401 nor 406 says anything about the stored session. Returning there also means that the request never waits for the instance lock around the 401 handling. If the endpoint supplies an `Authorization` header of its own, it survives, because only `setAuthHeader` would have replaced it and that call is skipped.

The background case needs more care, because a session can end in more than one place. `intercept` calls `sessionExpired` when the refresh yields 401, but `refreshToken` has already called it itself when the server reports 401. Guarding only the caller would leave the user signed out all the same. I therefore pass `endsSession` into `refreshToken` and guard the call there too, as well as the 406 branch.

The flag `refreshTokenAlsoExpired` is the subtle part. Once it is true, the condition `!refreshTokenAlsoExpired && !refreshTokenCalled` blocks every further refresh, so later 401 responses are simply returned. If a background request set it without ending the session, the next ordinary request would get a plain 401 and the user would stay in a dead session with no way back to sign-in. So a background refresh must leave the flag false, both in the 401 branch and in the `catch` block.

A concrete sequence shows this. A background request gets 401 and the refresh also reports 401. Today the flag becomes true, the session ends and the request is resent. With the new handling, `refreshToken(false)` returns 401, the flag stays false, and the first 401 response goes back to the caller. When an ordinary request then gets 401, `refreshToken(true)` runs, hears 401 again, sets the flag and ends the session as it does today. The price is one extra refresh attempt for each background request in that state, which I accept.

I do not resend a background request after a failed refresh. The ordinary path closes the response and proceeds with the same old header, which I leave alone because callers may depend on it. For the new mode there is no such history, and a second call with the same rejected token would probably give the same answer. It matters that this path returns before `response.close()`, since otherwise the caller would receive a closed body. A successful refresh still takes the 200 branch, so a background request is retried with the new token like any other.

One limit remains. The refresh call itself probably passes through this same interceptor, and it carries no `Session-Handling` header, so it counts as ordinary. A 401 on it is covered by `refreshTokenCalled`, but a 406 on it can still reach `sessionExpired`, even when a background request caused the refresh. That answer means a locked account. Suppressing it with shared state could also swallow a 406 that belongs to an unrelated ordinary request at the same moment, so I leave it and say so in the comment.

Compatibility is easy to keep. The Retrofit module builds the interceptor from a context alone and `BaseActivity` holds one as a field, and neither has to change because the constructor stays the same. The new public names are string constants, including two complete header lines that an endpoint can put into Retrofit's `Headers` annotation. They have to be `const` to be usable there. Which endpoints should carry them is a separate decision for the service interface.

A test with a mock web server should pin down several things. The recorded request never contains `Session-Handling`, for either value or for an unknown one. With `none`, there is no `Authorization` header from storage, and a 401 or a 406 yields exactly one recorded request. With `background`, a 401 followed by a good refresh gives a retry with the new token, while a 401 followed by a refused refresh returns a readable 401 and leaves the user signed in. The most valuable case is the sequence above: after that refused background refresh, an unmarked request must still end the session.

@@ -1,8 +1,10 @@
 /*
- * Adds JSON and form headers plus a bearer token from stored user data to each OkHttp request, and
+ * Adds JSON and form headers to each OkHttp request, plus a bearer token from stored user data, and
  * handles 401 and 406 responses. On a 401, under the instance lock, refreshToken blocks on the
  * repository call and saves the new tokens. A 200 result retries the request with the new token,
- * and a 401 result ends the session. sessionExpired cancels the job, signs out and opens
+ * and a 401 result ends the session. A request can ask for less with the Session-Handling header:
+ * "none" leaves out the token and any reaction to 401 and 406, while "background" keeps the token
+ * and the refresh but does not end the session. sessionExpired cancels the job, signs out and opens
  * MainActivity with the session-expired extras. The cancelled job also marks the session end as
  * already handled, and the next intercept call rebuilds the job for a logged-in user.
  */
@@ -73,6 +75,62 @@
     private var scope = CoroutineScope(Dispatchers.IO + job)
     private val RESPONSE_UNAUTHORIZED_415 = 401
     private val RESPONSE_BOLOCKED_NOT_ACCEPTABLE = 406
+
+    companion object {
+        /**
+         * Request header that tells this interceptor how far a request takes part in the user's
+         * session. It is read and removed here, so the server never receives it. Without the
+         * header, or with an unknown value, the request is handled as an ordinary one.
+         */
+        const val SESSION_HANDLING_HEADER = "Session-Handling"
+
+        /**
+         * For calls outside any session, such as a sign-in: the stored token is not added, and
+         * 401 and 406 responses are returned as they are.
+         */
+        const val SESSION_HANDLING_NONE = "none"
+
+        /**
+         * For calls the user is not waiting for: the token is added and refreshed as usual, but a
+         * 401 or 406 on the call does not sign the user out or open MainActivity. The next
+         * ordinary request does that if the session is really over.
+         */
+        const val SESSION_HANDLING_BACKGROUND = "background"
+
+        /**
+         * Complete header lines, ready for the Headers annotation of a Retrofit endpoint.
+         */
+        const val WITHOUT_SESSION = "$SESSION_HANDLING_HEADER: $SESSION_HANDLING_NONE"
+        const val IN_BACKGROUND = "$SESSION_HANDLING_HEADER: $SESSION_HANDLING_BACKGROUND"
+    }
+
+    /**
+     * What a request may do with the session, as chosen by its Session-Handling header.
+     */
+    private enum class SessionHandling(
+        val headerValue: String?,
+        /**
+         * Whether the stored token goes into the request. Without it, a 401 or 406 says nothing
+         * about the session, so no refresh is tried either.
+         */
+        val sendsToken: Boolean,
+        /**
+         * Whether a refused refresh or a 406 response may call sessionExpired.
+         */
+        val endsSession: Boolean
+    ) {
+        ORDINARY(null, true, true),
+        BACKGROUND(SESSION_HANDLING_BACKGROUND, true, false),
+        NONE(SESSION_HANDLING_NONE, false, false);
+
+        companion object {
+            fun of(request: Request): SessionHandling {
+                val value = request.header(SESSION_HANDLING_HEADER) ?: return ORDINARY
+                return values().firstOrNull { it.headerValue.equals(value, ignoreCase = true) }
+                    ?: ORDINARY
+            }
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -128,22 +186,30 @@
         // Read fresh on every call, so a token saved by an earlier refresh is used.
         accessToken = LocalDataSourceImpl(sharedPreferences).getUserData()?.data?.authorization?.accessToken
         gson = Gson()
+        val handling = SessionHandling.of(chain.request())
         val builder = chain.request().newBuilder()
+        // Only meant for this interceptor. The retries below start from the built request, so they
+        // do not carry it either.
+        builder.removeHeader(SESSION_HANDLING_HEADER)
         builder.header("Accept", "application/json")
         builder.header("Content-Type", "application/x-www-form-urlencoded")
-        setAuthHeader(builder, accessToken)
+        if (handling.sendsToken) setAuthHeader(builder, accessToken)
         val request = builder.build()
         val response = chain.proceed(request)
+        // No stored token was sent, so the response cannot tell anything about the session.
+        if (!handling.sendsToken) return response
         if (response.code == RESPONSE_UNAUTHORIZED_415) {
            synchronized(this) {
                // Callers that waited for the lock find refreshTokenCalled cleared again, so each
                // may run its own refresh.
                if (!refreshTokenAlsoExpired && !refreshTokenCalled) {
                    refreshTokenCalled = true
-                   val refreshCode = refreshToken()
+                   val refreshCode = refreshToken(handling.endsSession)
                    // The refresh failed as expired: the original request, still carrying the old
-                   // header, is sent once more and that response is returned.
+                   // header, is sent once more and that response is returned. A background request
+                   // is not sent again, its caller gets the first 401 with the body still open.
                    if (refreshCode == RESPONSE_UNAUTHORIZED_415) {
+                       if (!handling.endsSession) return response
                        if (job.isActive) sessionExpired("session expired")
                        response.close()
                        return chain.proceed(request)
@@ -157,7 +223,9 @@
                    }
                }
            }
-        } else if (response.code == RESPONSE_BOLOCKED_NOT_ACCEPTABLE && job.isActive) {
+        } else if (response.code == RESPONSE_BOLOCKED_NOT_ACCEPTABLE && job.isActive
+            && handling.endsSession
+        ) {
             sessionExpired("We are sorry, seems your Account is locked. Kindly contact admin for further details support@app.example")
             response.close()
             return chain.proceed(request)
@@ -184,8 +252,13 @@
     /**
      * Returns 200 on success, 401 when the server reports 401 or anything throws, and 0 when the
      * call fails inside runCatching or the answer is invalid without a 401 code.
-     */
-    private fun refreshToken(): Int {
+     *
+     * With endsSession false, a 401 result neither calls sessionExpired nor sets
+     * refreshTokenAlsoExpired, so the next ordinary request can still refresh and, if that is
+     * refused again, end the session. The refresh call carries no Session-Handling header, so a
+     * 406 on the refresh call itself is handled as for any ordinary request.
+     */
+    private fun refreshToken(endsSession: Boolean): Int {
         try {
             var responseCode = 0
             val userData = LocalDataSourceImpl(sharedPreferences).getUserData()
@@ -217,12 +290,14 @@
                         refreshTokenCalled = false
                         responseCode = 200
                     } else {
-                        // sessionExpired runs here and cancels job, so the check at the caller
-                        // then skips a second call.
+                        // If the session may end, sessionExpired runs here and cancels job, so the
+                        // check at the caller then skips a second call.
                         if ((it.data as RefreshTokenPojo?)?.code == 401 || it?.message?.code == 401) {
-                            refreshTokenAlsoExpired = true
                             responseCode = RESPONSE_UNAUTHORIZED_415
-                            sessionExpired("Invalid token or expired")
+                            if (endsSession) {
+                                refreshTokenAlsoExpired = true
+                                sessionExpired("Invalid token or expired")
+                            }
                         }
                         refreshTokenCalled = false
                         // Cancels only the job's children and leaves the job active.
@@ -236,7 +311,9 @@
             }
             return responseCode
         } catch (e: Exception) {
-            refreshTokenAlsoExpired = true
+            // Left false for a background request, or later requests could not refresh any more
+            // while the session is still open.
+            if (endsSession) refreshTokenAlsoExpired = true
             refreshTokenCalled = false
             return RESPONSE_UNAUTHORIZED_415
         }
